A study's parameters and plots are only reachable as raw, untyped lists. Every caller has to ask for a list, cast each element to StudyParameter or StudyPlot, and do its own size checks. If the list is missing, as it can be in a diff, the caller fails with a bare null error. A bad index fails deep inside the list with a message that does not name the study.

Studies should offer typed access by position to parameters and plots, with counts that treat a missing list as empty. An index out of range should fail with a message naming the study, the kind of element, the index and the count. The raw list getters and the stored format stay as they are.

The class holds a study's name, a visibility flag and two `ElementList` fields, `parameters` and `plots`. The only way out for the lists is `getParameters()` and `getPlots()`, which hand back the raw list. The class comment says these are lists of StudyParameter and StudyPlot, but nothing in the type says so. Every consumer therefore writes the cast itself. The chart adapter code does exactly that: `(StudyPlot)series.getPlots().get(index)` and `(StudyParameter)series.getParameters().get(idx)`, with `getPlots().size()` and `getParameters().size()` for the counts. That knowledge of element types belongs to the study object, and it is repeated at each call site.

There is a second, quieter gap. The fields start as `ElementList.EMPTY_LIST`, but they are not guaranteed to stay non-null. `readFrom` assigns whatever `in.readCustomObject()` returns. `subtractFrom` assigns the result of `TransferObjects.difference`, which in a diff scheme probably yields null when both sides agree. `equals` and `hashCode` already guard `parameters != null` and `plots != null`, so the class itself admits the lists can be null. A caller doing `getPlots().size()` on a diff-shaped ValueKind gets a `NullPointerException` that says nothing useful.

What I want is four small public methods: `getParameterCount()`, `getParameter(int)`, `getPlotCount()` and `getPlot(int)`. The getters return the typed element. The counts return the list size, or 0 when the list is null, matching the null handling already in `equals`. This is the study's own job: it knows what its lists contain, so it should be the one to cast.

For bad indices I add one private helper, `checkIndex(String what, int index, int count)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. The message names the kind of element, the index, the study's `name` and the count. I rely on the count methods rather than on `ElementList.get` throwing, for two reasons. I do not know what message `ElementList.get` produces. More importantly, with a null list `get` would never be reached, and the caller would see a null error instead of an index error. Checking against the null-tolerant count first means a null list behaves exactly like an empty one: `getPlot(0)` throws the same `IndexOutOfBoundsException` either way.

I considered having the new getters return null for an out-of-range index, or return an empty default. Neither fits this class. There is no obvious empty StudyPlot to hand out, and silently returning null would just move the failure to whoever dereferences it. An exception naming the study is the more honest result, and `IndexOutOfBoundsException` is what callers of list-style access already expect.

I also considered changing `getParameters()` and `getPlots()` to return typed lists or to never return null. That would alter what existing callers receive, and the task is to add, not to reshape. Those two getters stay exactly as they are, returning the same field reference. The adapter's existing casts keep compiling and keep getting the same objects, and the test stub that builds a ValueKind by setting `name` reflectively is untouched.

Nothing in serialization, diffing or read-only marking changes. `readFrom` and `writeTo` keep their field order, so the stored and wire format is the same. `subtractFrom`, `addTo`, `equals`, `hashCode` and `markReadOnly` are not involved. The new methods only read fields, so they are safe on the read-only `DEFAULT` instance. `DEFAULT.getParameterCount()` and `DEFAULT.getPlotCount()` both return 0, because its lists are the empty list.

StudyParameter and StudyPlot are named in the class comment without imports, and the adapter uses them alongside ValueKind. They probably live in the same `model.studies` package, so no import is needed for the casts; that still has to be checked when compiling. The casts themselves are no riskier than the callers' own casts, which already assume these element types.

Take an example. A ValueKind named MACD carries two plots. Today, `getPlots().size()` gives 2, and `(StudyPlot) getPlots().get(1)` gives the second plot. `getPlots().get(2)` fails inside `ElementList` with whatever message it chooses. With the new methods, `getPlotCount()` gives 2 and `getPlot(1)` gives the same second plot, already typed. `getPlot(2)` throws `IndexOutOfBoundsException` with the text "No plot at index 2 in study MACD, count 2". `getPlot(-1)` throws the same kind of exception with index -1.

A second example is a diff object where `subtractFrom` left `parameters` null. Today `getParameters().size()` throws `NullPointerException`. With the change, `getParameterCount()` returns 0, and `getParameter(0)` throws `IndexOutOfBoundsException`: "No parameter at index 0 in study ..." with count 0. The raw `getParameters()` still returns null as before, since I am not changing it.

Beyond the code, the top-of-file comment and the class Javadoc should mention the typed, index-checked access and that a missing list counts as empty. I also want to give the two list fields short Javadocs stating their element types and that they may be null after reading or diffing. That way the reason for the null-tolerant counts is written next to the fields.

A test should pin several things. On `new ValueKind()`, both counts are 0 and `getParameter(0)` and `getPlot(0)` throw `IndexOutOfBoundsException`. On a study with known lists, the counts equal the list sizes and `getPlot(i)` is the same object as `getPlots().get(i)`. Negative indices throw. A ValueKind whose lists are null, for example after `subtractFrom` against an equal ValueKind, reports counts of 0 rather than throwing a null error. The exception message contains the study name and the count.

@@ -5,7 +5,9 @@
  * createInstance makes a new ValueKind and copyInto fills it with this object's references, so
  * both share the two lists. readFrom and writeTo carry the base state and then name, parameters,
  * plots and visible in that order. subtractFrom and addTo combine name and the two lists with
- * another ValueKind through TransferObjects.
+ * another ValueKind through TransferObjects. Besides the raw lists, the study offers typed access
+ * to single parameters and plots by position, with counts that treat a missing list as empty and
+ * an index check whose message names the study.
  */
 package com.fenvetro.dxmarket.model.studies;
 
@@ -21,6 +23,10 @@
 /**
  * A study drawn on a chart: its name, whether it is shown, its parameters, a list of
  * StudyParameter, and its plots, a list of StudyPlot.
+ * <p>
+ * Single elements can be read already cast with {@link #getParameter(int)} and
+ * {@link #getPlot(int)}; {@link #getParameterCount()} and {@link #getPlotCount()} return 0 when
+ * the corresponding list is missing.
  */
 public class ValueKind extends DiffableObject implements ElementContainer {
     public static final ValueKind DEFAULT = new ValueKind();
@@ -30,7 +36,13 @@
     }
 
     private String name = "";
+    /**
+     * Elements are StudyParameter. May be null after reading or diffing.
+     */
     private ElementList parameters = ElementList.EMPTY_LIST;
+    /**
+     * Elements are StudyPlot. May be null after reading or diffing.
+     */
     private ElementList plots = ElementList.EMPTY_LIST;
     /**
      * No initializer, so it starts false, the Java default, and DEFAULT is not visible.
@@ -103,12 +115,53 @@
         return parameters;
     }
 
+    /**
+     * Returns the number of parameters, counting a missing list as empty.
+     */
+    public int getParameterCount() {
+        return parameters != null ? parameters.size() : 0;
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getParameterCount()
+     */
+    public StudyParameter getParameter(int index) {
+        checkIndex("parameter", index, getParameterCount());
+        return (StudyParameter) parameters.get(index);
+    }
+
     public ElementList getPlots() {
         return plots;
     }
 
+    /**
+     * Returns the number of plots, counting a missing list as empty.
+     */
+    public int getPlotCount() {
+        return plots != null ? plots.size() : 0;
+    }
+
+    /**
+     * Returns the plot at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlotCount()
+     */
+    public StudyPlot getPlot(int index) {
+        checkIndex("plot", index, getPlotCount());
+        return (StudyPlot) plots.get(index);
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    private void checkIndex(String what, int index, int count) {
+        // Checked against the null-tolerant count, so a missing list fails like an empty one.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + " in study " + name + ", count " + count);
+        }
     }
 
     @Override
